The test harness's waiting is uneven. When no result code arrives, the pay helper fails with a bare IndexOutOfBoundsException, which says nothing about what went wrong. The retry-dialog test checks "nothing reported yet" after a single looper pass. That cannot tell a silent flow from a late one. After the player confirms, it again checks only once.

The harness should:
- let a test choose how long to wait for a code;
- fail with a readable message when no code comes;
- watch for a bounded time when a flow must stay silent.

The retry-dialog test should use this, and the new failure message should be pinned by a test.

The pay helper in this test class calls platform.pay("1", callback) and then polls. On each of up to 1000 rounds it pumps the main looper and sleeps 10 ms, stopping as soon as codes grows past the size it recorded before the call. It then returns codes.get(before). Its own comment admits the weakness: when nothing arrives, the failure is an IndexOutOfBoundsException thrown from codes.get. That exception names an index and a size, not a missing payment result. The 1000-round limit is also fixed, so a test that knows a flow will stay silent has no way to ask for a short wait.

The retry-dialog test has the opposite problem. It sets the pay result to 1 with "10", calls platform.pay directly, runs shadowOf(getMainLooper()).idle() once, and asserts that codes is empty. Because the pay helper polls with sleeps, the billing answer probably can arrive later than one looper pass. A single idle followed by isEmpty therefore proves only that nothing was posted yet, not that the flow stays silent until the player acts.

The same applies after the positive button is clicked. There is one more idle and then assertEquals(List.of(101), codes). If the second billing ran off the main thread, that check would race. It also never looks again afterwards, so a second, late code from the dialog path would go unnoticed.

I want three small pieces of harness.

The first is a wait-for-a-code helper that takes the index to wait at and a round count. It fails through JUnit's fail with a message naming the wait. That needs a new static import of org.junit.Assert.fail next to the other Assert imports.

The second is a pay overload that takes the round count. The existing one-argument pay delegates to it with 1000, so every current caller keeps exactly the same bound and return value.

The third is a helper that pumps and sleeps for a fixed number of rounds and then asserts that codes still holds exactly the expected count. I keep the same 10 ms sleep and the same idle call in each round so the new helpers behave like the old loop.

I considered keeping the old loop and wrapping codes.get in a try/catch that rethrows as an AssertionError. That would fix the message but still leave the bound fixed, and it would not help the dialog test.

I also considered a single helper that returns either a code or some sentinel for "nothing". But a sentinel such as -1 could be mistaken for a real code by a careless assertion. Two clearly separate helpers, one that demands a code and one that demands silence, read better at the call sites.

The failure message is built from the round count: "no code reported after " + rounds + " rounds of about 10 ms". I phrase it in rounds rather than claiming a time in milliseconds. Each round also spends time in idle(), so "about 10 ms" per round is the honest statement. For the default pay the message would read "after 1000 rounds of about 10 ms"; for pay(platform, 5) it reads "no code reported after 5 rounds of about 10 ms".

For the retry-dialog test, I replace the single idle plus isEmpty with a silence check at index 0 over 50 rounds, roughly half a second. The dialog itself is still fetched through ShadowAlertDialog.getLatestAlertDialog() after that. Since the silence check pumps the looper at least as much as the old single idle did, the dialog that was there before is still there.

After the click, I wait for a code at index 0 with the usual 1000 rounds and expect 101, the default unpaid answer, because a result set by setPayResult applies to one billing only. Then I watch for 20 more rounds at index 1 before the final assertEquals(List.of(101), codes). That final list check is kept, so no existing check is loosened; it now simply runs after the flow has had time to misbehave. The existing comment above the pay call still describes the flow correctly, and I add short comments explaining why each watch is there.

To pin down the new failure path itself, I add a test at the end of the class. It uses the same result 1 with "10", which shows the retry dialog and reports nothing. It calls pay(platform, 5) inside a try, catches AssertionError, and compares getMessage() with the exact text for 5 rounds. If pay returns normally instead, the test fails with its own message.

There is a subtlety here. fail in the catch-free path would itself throw an AssertionError, so I must not wrap that fail inside the same try. I return from inside the catch and call fail after the try statement, so an unexpected return cannot be swallowed by the catch.

The retry dialog left open by that test does not matter. Every test that pays builds a fresh activity through init, and codes belongs to the instance.

Two comments need mending. The one on the codes field says the polling loop in pay() reads its size. That loop now lives in the wait helper and the silence helper, so it should speak of the polling loops in the pay helpers. The header comment says each test calls pay and pumps the main looper until a code arrives. I keep that and add that the wait fails with a message when nothing arrives, and that flows which must stay silent are watched for a bounded time.

As an example, take the retry-dialog flow today. After pay and one idle, codes is [] and the isEmpty check passes whether or not a code would have come 100 ms later. With the new lines, a code arriving at 100 ms would leave codes at size 1 after the 50-round watch. The assertion "unexpected code reported" would then fail with expected 0 and actual 1.

As a second example, if a future change broke the default unpaid answer so that no code came after the confirm click, today's test fails only with a list mismatch. The new wait would instead fail with "no code reported after 1000 rounds of about 10 ms", which points straight at the missing report.

The rest of the class keeps calling the one-argument pay, so the day-bucket, order-id, showtip and pay-result tests wait exactly as before. Their expectations are untouched, and no production behaviour is involved; only how the tests wait and how they fail changes.

@@ -2,7 +2,9 @@
  * Drives the CM billing platform through PaymentJoy.init under Robolectric.
  * GameInterface.setPayResult and setUserId set the billing SDK's answers per test, and one shared
  * callback records each reported code. Each test builds a fresh activity and config, resets static
- * state such as pre and regtime, then calls pay and pumps the main looper until a code arrives.
+ * state such as pre and regtime, then calls pay and pumps the main looper until a code arrives,
+ * failing with a message naming the wait if none does. Flows that must report nothing until the
+ * player acts are watched for a bounded number of rounds instead.
  * Saved results are read back from the pay_ment_file preferences, toasts from ShadowToast, and the
  * billing data line from the FALog log. The tests cover init and login, each pay result, the retry
  * dialog, order ids from a local server, day buckets, exit and more-games, asset copying, and the
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformCM26011Test {
 	/**
-	 * A thread-safe list, because the polling loop in pay() reads its size between sleeps while
-	 * results may be written from any thread.
+	 * A thread-safe list, because the polling loops in the pay helpers read its size between sleeps
+	 * while results may be written from any thread.
 	 */
 	private final List<Integer> codes = new CopyOnWriteArrayList<>();
 	private final PaymentCallback callback = new PaymentCallback() {
@@ -78,19 +81,47 @@
 		return platform;
 	}
 
+	/** Pays with the default wait of 1000 rounds, about 10 s. */
+	private int pay(PlatformAdapter platform) throws InterruptedException {
+		return pay(platform, 1000);
+	}
+
 	/**
-	 * Returns the first code reported after this call. It pumps the main looper and sleeps 10 ms
-	 * between checks for up to 1000 rounds, about 10 s. If nothing arrives, codes.get throws
-	 * IndexOutOfBoundsException.
+	 * Returns the first code reported after this call, waiting up to the given number of rounds.
 	 */
-	private int pay(PlatformAdapter platform) throws InterruptedException {
+	private int pay(PlatformAdapter platform, int rounds) throws InterruptedException {
 		int before = codes.size();
 		platform.pay("1", callback);
-		for (int i = 0; i < 1000 && codes.size() == before; i++) {
+		return awaitCode(before, rounds);
+	}
+
+	/**
+	 * Returns the code at index before once it arrives. Each round pumps the main looper and
+	 * sleeps 10 ms. If nothing arrives within rounds rounds, the test fails with a message naming
+	 * the wait rather than with an IndexOutOfBoundsException from codes.get.
+	 */
+	private int awaitCode(int before, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && codes.size() == before; i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (codes.size() == before) {
+			fail("no code reported after " + rounds + " rounds of about 10 ms");
+		}
 		return codes.get(before);
+	}
+
+	/**
+	 * Pumps the main looper and sleeps 10 ms for each of rounds rounds, then checks that codes
+	 * still holds exactly before entries, for flows that must report nothing until the player
+	 * acts.
+	 */
+	private void assertNoCodeFor(int before, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("unexpected code reported", before, codes.size());
 	}
 
 	private String saved(String key) {
@@ -154,10 +185,14 @@
 		// again, and that second billing gets the default unpaid answer, so 101 is the only code.
 		GameInterface.setPayResult(1, "10");
 		platform.pay("1", callback);
-		shadowOf(getMainLooper()).idle();
+		// Watching for 50 rounds rules out a code that is merely late, not just one that has not
+		// been posted yet.
+		assertNoCodeFor(0, 50);
 		assertTrue(codes.isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		assertEquals(101, awaitCode(0, 1000));
+		// The confirmed retry reports once; a second code would mean the dialog path paid twice.
+		assertNoCodeFor(1, 20);
 		assertEquals(List.of(101), codes);
 	}
 
@@ -269,4 +304,20 @@
 		PlatformCM26011.ismonthpay = true;
 		assertEquals("Z10", platform.getcmdata("61", "62"));
 	}
+
+	@Test
+	public void payNamesTheWaitWhenNoCodeArrives() throws Exception {
+		PlatformAdapter platform = init("100");
+		PlatformCM26011.initsuc = true;
+		// Result 1 with "10" waits on the retry dialog, so a short wait ends without a code and
+		// the helper must fail with its own message instead of an index error.
+		GameInterface.setPayResult(1, "10");
+		try {
+			pay(platform, 5);
+		} catch (AssertionError expected) {
+			assertEquals("no code reported after 5 rounds of about 10 ms", expected.getMessage());
+			return;
+		}
+		fail("pay returned a code although the retry dialog was open");
+	}
 }
